The route list always treats the entry at the top as the latest one. That entry gets the "current" layout and icon. The adapter cannot show routes that arrive oldest first, because the highlight then lands on the oldest entry and the real latest step looks like past history.

The adapter should be told which end of the list holds the latest entry, either when it is built or later. The current layout and icon should follow that entry. Existing screens must keep today's newest-first behaviour without changes. Switching the order should redraw the list.

Right now the adapter decides the look of a row in two separate places. getItemViewType returns 0 when `position==0` and the entry's status is not "3". Otherwise it returns 1. getIconResource gives the signed icon for status "3", the current icon for `position==0`, and the already icon for everything else. Both rules hard-code index 0 as "the latest entry". The signed status is also the bare literal "3" in two places. Nothing in the adapter knows which end of `routes` is the newest. That only works if every caller supplies the list newest first.

The problem shows up whenever a list comes in oldest first, which is the natural order for a route history built by appending. Take three entries A, B, C with statuses "2", "1", "1", where C is the latest. Today position 0 (A, the oldest) gets view type 0, the layout with the Current ids, and delivery_search_current_icon. Position 2 (C) gets type 1 and delivery_search_already_icon. The highlight sits on the wrong row, and the caller can do nothing about it except reverse the list itself.

What I want is one notion of "the latest position", used by both the layout choice and the icon choice. The adapter will hold a boolean that says whether `routes` runs newest first. The latest position is 0 when it does and `routes.size()-1` when it doesn't. I compute it on demand from the current list rather than caching it. setRoutes only swaps the reference and can change the size at any time, so a cached index would go stale the moment a caller hands in a longer list.

Both callers build the adapter with the three-argument constructor and later call setRoutes. That constructor must keep its meaning, so it will delegate to a new four-argument constructor with `newestFirst` set to true. For those screens nothing changes: the latest position is 0, and the rules reduce exactly to the present `position==0` checks. The new constructor is for screens that know their data runs oldest first.

I also want a setter, because a screen may let the user flip the order, or may learn the order only after the data arrives. Unlike setRoutes, this setter calls notifyDataSetChanged itself. Changing the order changes which row uses which layout, and the list view must re-query getItemViewType and recycle rows into the right pool. Leaving that to the caller is an easy mistake to make. If the value doesn't change, the setter returns early so it doesn't force a pointless redraw. I'll add a matching getter so a screen can read back what it set.

I considered reversing the list inside the adapter instead. That would change what getItem returns for a position. Callers that map a click position back to `routes.get(position)` would silently get a different entry, and setRoutes hands over a shared reference the adapter should not reorder. Reading the order from a flag and moving only the highlight keeps positions and getItem untouched.

Another option is a public "current position" that callers set directly. But then every setRoutes call that changes the size would need a second call to keep it right. The "which end" flag survives list changes on its own.

With the flag in place, getItemViewType becomes "latest and not signed gives the current type, everything else gives the history type". I'll name the two types as constants so getView compares against a name instead of the literal 0. The layout resources and view ids inflated for each type stay exactly as they are. The comment in getView that calls type 0 "the first entry" becomes false and has to say "the latest entry" instead. The same goes for the class header, which says the layout depends on "whether it is the first row". getViewTypeCount still returns 2, since only the meaning of type 0 moves. I'll extend its comment to say the count also stays fixed when the order is switched. That is exactly why a fixed count matters here.

The signed status gets a named constant and a small isSigned helper, used by both getItemViewType and getIconResource. The value stays "3", so nothing about stored or transmitted data changes. getIconResource keeps its precedence: a signed status wins over position. Any entry with status "3" still gets the signed icon wherever it sits, and only the unsigned latest entry gets the current icon. Its comment currently claims every non-first entry gets the already icon. That ignores the signed case, so I'll reword it to state the precedence correctly and give examples for both orders.

Edge cases. An empty list makes `routes.size()-1` equal to -1 in oldest-first mode. To keep the helper honest in both modes, I'll have it return -1 when `routes` is empty. No row ever matches, and getView and getItemViewType are never called for an empty list anyway. A single-entry list gives position 0 in both modes, so the order has no visible effect there, as it should. If the latest entry is signed, then in either order it gets type 1 and the signed icon, the same as today's behaviour for a signed first row.

The second example is the same three entries A, B, C in oldest-first mode. Position 2 (C, status "1") now gets VIEW_TYPE_CURRENT and delivery_search_current_icon. Position 0 (A, status "2") gets VIEW_TYPE_HISTORY and delivery_search_already_icon. If C had status "3" instead, position 2 would get VIEW_TYPE_HISTORY and delivery_search_signed_icon. In newest-first mode with C at position 0 and status "1", the results are identical to the present code: type 0 and the current icon.

Recycling still relies on the list view handing back rows of the same type. After the order flips, the row at index 0 may change type, which is why the setter must notify. The list view then calls getItemViewType again and only offers a convertView from the matching pool, so the tag cast in getView stays correct. The listener field is untouched; this work doesn't concern click handling.

A test should pin down several things. The three-argument constructor behaves exactly as before: position 0 unsigned is type 0 with the current icon, and others are type 1. With newestFirst false, only the last index gets type 0. A signed latest entry gets type 1 in both orders. getItemViewType must follow a setRoutes call that changes the size, with no other call needed. setNewestFirst must notify observers when the value changes and stay quiet when it doesn't. An empty list in oldest-first mode must leave getCount at zero without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows an order's route entries as a list, where each row's icon and layout depend on the entry's
- * status and on whether it is the first row. getItemViewType picks one of two layouts, and getView
+ * status and on whether it is the latest entry, which sits first by default or last when the adapter
+ * is told the routes run oldest first. getItemViewType picks one of two layouts, and getView
  * inflates the matching one into an OrderRouteViewHolder. It relies on the list view to hand back
  * only recycled rows of the same type. Each bind sets an icon from getIconResource plus message
  * and time strings that fall back to empty.
@@ -23,14 +24,35 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class OrderRouteAdapter extends BaseAdapter {
+    // status of a route entry once the order has been signed for
+    private static final String STATUS_SIGNED="3";
+    // layout for the latest entry while the order is still on its way
+    private static final int VIEW_TYPE_CURRENT=0;
+    // layout for every other entry, and for the latest one once it is signed
+    private static final int VIEW_TYPE_HISTORY=1;
+
     private Context context;
     private List<RouteVo> routes;
     private OrderRouteListener listener;
-
+    // true when routes holds the latest entry first, false when it holds the latest entry last
+    private boolean newestFirst;
+
+    /**
+     * Expects routes to hold the latest entry first.
+     */
     public OrderRouteAdapter(Context context, List<RouteVo> routes,OrderRouteListener listener) {
+        this(context,routes,listener,true);
+    }
+
+    /**
+     * @param newestFirst true when routes holds the latest entry first, false when it holds the
+     *                    oldest entry first and the latest one last
+     */
+    public OrderRouteAdapter(Context context, List<RouteVo> routes,OrderRouteListener listener,boolean newestFirst) {
         this.context=context;
         this.routes=routes;
         this.listener=listener;
+        this.newestFirst=newestFirst;
     }
 
     /**
@@ -38,6 +60,22 @@
      */
     public void setRoutes(List<RouteVo> routes){
         this.routes=routes;
+    }
+
+    /**
+     * Tells the adapter which end of the routes holds the latest entry, and redraws the list so the
+     * current layout and icon move to that entry. Does nothing when the order is unchanged.
+     */
+    public void setNewestFirst(boolean newestFirst){
+        if(this.newestFirst==newestFirst){
+            return;
+        }
+        this.newestFirst=newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst(){
+        return newestFirst;
     }
 
     @Override
@@ -64,9 +102,9 @@
         int viewType = getItemViewType(position);
         if(convertView==null){
             holder=new OrderRouteViewHolder();
-            // Type 0 is the first entry when it is not signed, and its layout uses the Current
-            // view ids.
-            if(viewType==0){
+            // The current type is the latest entry when it is not signed, and its layout uses the
+            // Current view ids.
+            if(viewType==VIEW_TYPE_CURRENT){
                 convertView= LayoutInflater.from(context).inflate(R.layout.fragment_order_route_item_without_location, null);
                 holder.iconView=(ImageView)convertView.findViewById(R.id.orderRouteItemImageViewCurrent);
                 holder.messageView=(TextView)convertView.findViewById(R.id.orderRouteItemMessageTextViewCurrent);
@@ -92,18 +130,19 @@
 
         return convertView;
     }
-    // the first entry gets its own layout unless the order is already signed ("3")
+    // the latest entry gets its own layout unless the order is already signed
     @Override
     public int getItemViewType(int position) {
         RouteVo route=routes.get(position);
-        if(position==0 && !"3".equals(route.getStatus())){
-            return 0;
-        }
-        return 1;
-
-    }
-    /**
-     * Always 2, so the count stays the same when the routes change after the adapter is attached.
+        if(isLatest(position) && !isSigned(route.getStatus())){
+            return VIEW_TYPE_CURRENT;
+        }
+        return VIEW_TYPE_HISTORY;
+
+    }
+    /**
+     * Always 2, so the count stays the same when the routes or their order change after the adapter
+     * is attached.
      */
     @Override
     public int getViewTypeCount(){
@@ -129,18 +168,39 @@
         return "";
     }
     /**
-     * Status "3" wins over position: a signed first entry gets the signed icon, an unsigned first
-     * entry gets the current icon, and every other entry gets the already icon. For example,
-     * position 2 with status "1" gives delivery_search_already_icon.
+     * Status "3" wins over position: any signed entry gets the signed icon, an unsigned latest
+     * entry gets the current icon, and every other entry gets the already icon. For example, with
+     * the latest entry first, position 2 with status "1" gives delivery_search_already_icon; with
+     * the latest entry last in a list of three, position 2 with status "1" gives
+     * delivery_search_current_icon.
      */
     private int getIconResource(String status,int position){
-         if("3".equals(status)){
+         if(isSigned(status)){
              return R.drawable.delivery_search_signed_icon;
-         }else if(position==0){
+         }else if(isLatest(position)){
              return R.drawable.delivery_search_current_icon;
          }else {
              return R.drawable.delivery_search_already_icon;
          }
 
     }
+
+    /**
+     * Position of the latest entry: 0 when routes holds it first, the last index otherwise, and -1
+     * when there are no routes.
+     */
+    private int latestPosition(){
+        if(routes.isEmpty()){
+            return -1;
+        }
+        return newestFirst ? 0 : routes.size()-1;
+    }
+
+    private boolean isLatest(int position){
+        return position==latestPosition();
+    }
+
+    private boolean isSigned(String status){
+        return STATUS_SIGNED.equals(status);
+    }
 }
